An action strip says how far its foot point sits above the bottom edge, but not where it sits horizontally. Sprites with lopsided artwork therefore cannot be placed exactly on a map position. Callers need the horizontal position too, and a simple way to draw a frame standing on a given point.

ActionStrip carries frames, delayMs and bodyFootPadPx. The last one, which composeStrip fills with ceil(maxY) * scale, fixes the foot point vertically. Nothing in the strip fixes it horizontally, so a caller can only guess, and the natural guess is the middle of the frame. That guess holds only when the artwork extends equally far to both sides of the foot point, and a weapon or tail on one side is enough to break it.

The missing value is already at hand when the strip is built. ox is the left edge of the canvas relative to the foot point, so -ox * scale is the distance from the left edge to the foot point in output pixels, scaled just as bodyFootPadPx is. I could instead widen the canvas until the foot point is central, but that would change the frame sizes callers get today and could shrink strips further under a size limit. Exposing the offset leaves the bitmaps alone.

Take a frame 40 wide and 60 high with ox at -10, scale 1 and bodyFootPadPx 8, to be placed at (100, 200). Centring it puts the left edge at 80, so the foot lands at 90, ten pixels off. With footXPx at 10 the left edge goes to 90 and the top to 200 - (60 - 8) = 148, which puts the foot on the point. At scale 0.5 the same ox gives footXPx 5.

The new property goes last and defaults to half the frame width, so any code that builds an ActionStrip from three arguments still compiles. The drawing helper ignores a frame number outside the list, which also covers an empty strip. Output sizes are whole pixels, so a scaled strip may still be off by a fraction of a pixel vertically. A test should compose a strip from one off-centre clip, check footXPx with and without scaling, and check where drawAtFoot puts an opaque pixel.

@@ -14,12 +14,22 @@
  * one canvas, so the foot point stays put while the strip plays.
  */
 object AvatarRenderer {
-    /** Frames of one action, all the same size; [bodyFootPadPx] is the height below the foot point. */
+    /**
+     * Frames of one action, all the same size; [bodyFootPadPx] is the height below the foot point
+     * and [footXPx] its distance from the left edge, by default the middle of the frame.
+     */
     data class ActionStrip(
         val frames: List<Bitmap>,
         val delayMs: Float,
         val bodyFootPadPx: Float,
-    )
+        val footXPx: Float = (frames.firstOrNull()?.width ?: 0) / 2f,
+    ) {
+        /** Draws frame [index] unscaled with its foot point at ([x], [y]); no such frame draws nothing. */
+        fun drawAtFoot(canvas: Canvas, index: Int, x: Float, y: Float, paint: Paint? = null) {
+            val bmp = frames.getOrNull(index) ?: return
+            canvas.drawBitmap(bmp, x - footXPx, y - (bmp.height - bodyFootPadPx), paint)
+        }
+    }
 
     /** Image [index] of the sheet; indices past the indexed images address the 32-bit ones. */
     fun frameToBitmap(spr: SprFile, index: Int): Bitmap? {
@@ -86,6 +96,7 @@
         }
         // The sheet images were only sources for the composed frames.
         images.values.forEach { it?.recycle() }
-        return ActionStrip(out, act.indexDelayMs(index), ceil(maxY) * scale)
+        // ox is the canvas's left edge relative to the foot point, so -ox is the foot's canvas x.
+        return ActionStrip(out, act.indexDelayMs(index), ceil(maxY) * scale, -ox * scale)
     }
 }
